In the source picker's list, folders that share a title show up as identical rows, so a user cannot tell which one a tap will open. Rows that repeat an earlier title should carry a visible number, while the folders' own titles stay untouched.

Each folder row displays folder.title and nothing else: the other display arguments passed to textRow are null, zero or false. The item key is built from folderId, so the list itself keeps two folders of the same title apart, but the person looking at it gets no such help. With folders titled Films, Series and Films, the rows read exactly that, and the first and third lead to different folders through editFolder.

I want the distinction to exist only on screen. Showing folderId would be unique, but it is an internal key and probably means nothing to a user. Renaming folders would alter what the user typed. Counting titles while the loop walks value.folders is enough: the first folder of a title keeps its plain text and each later one gets its occurrence number in parentheses. The example then reads Films, Series, Films (2), and a third Films would read Films (3). A collection without repeats looks as it does today.

The count has to be taken in the loop, not inside the row's lambda, because a row may be composed again or out of order and would then count itself twice. The map is created on each pass over the list, so numbers follow the current order: if the first Films goes away, the remaining one loses its number. Titles are compared exactly, so Films and films stay unnumbered. A folder literally titled Films (2) can still coincide with a numbered row; I accept that, since avoiding it needs a second pass for a rare case. Two empty titles give one empty row and one showing only the number. I assume titles are never null, which still has to be checked.

The class comment describes the row as just the title, so it needs to mention the number. A test should pin the three-folder example, unchanged item keys, and that tapping Films (2) passes the third folder, with its title still Films, to editFolder.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -9,8 +11,8 @@
  * The source picker's list content (the root picker, PickerScreens.sourcePickerScreen: its header
  * and the store's collection, above the bottom bar's padding). Its first-commit rows are not in the
  * sources; plainly: the header when one is given, the collection's name field, one row a folder
- * (its title; a tap opens it in the folder editor) and the add-folder row, which opens the folder
- * editor on a new folder.
+ * (its title, with a number from the second folder of that title on; a tap opens it in the folder
+ * editor) and the add-folder row, which opens the folder editor on a new folder.
  */
 public final class SourcePickerListContent implements SuspendFunction1<Object, Object> {
     public final Object onClose;
@@ -40,10 +42,14 @@
             }, label, null, null, (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
+        Map<Object, Integer> titleCounts = new HashMap<>();
         for (Object element : value.folders) {
             CollectionFolder folder = (CollectionFolder) element;
+            // Counted here, not in the row, which may be composed more than once. The number is only
+            // shown; the folder keeps its own title.
+            int occurrence = titleCounts.merge(folder.title, 1, Integer::sum);
             list.item("folder:" + folder.folderId, null, (Function3) (itemScope, composer, changed) -> {
-                AppUiUtils.textRow(folder.title, null, 0L, false, null, () -> {
+                AppUiUtils.textRow(occurrence == 1 ? folder.title : folder.title + " (" + occurrence + ")", null, 0L, false, null, () -> {
                     StreamSelectionStore.editFolder(folder);
                     return Unit.INSTANCE;
                 }, null, (Composer) composer, 0, 0);
